During a scan the device enumerator hands every advertisement to its delegate, so one nearby Glyph can be reported many times within one discovery window. Every screen that wants a plain list of nearby devices has to weed out these repeats itself. Add an option that lets the owner of an enumerator ask for each device to be reported only once per scan, with the set of already-seen devices starting fresh whenever a new scan begins. The default must stay as it is today, so current users keep receiving every result, including updated signal strength.

Today `onDiscovery` wraps each scan result in a new `Glyph` and passes it to `delegate.onDeviceFound` whenever `isAcceptable` lets it through. The comment above that call says outright that duplicates are included. BLE peripherals advertise repeatedly, so during the `BLE_DISCOVERY_TIMEOUT` window of 5000 ms the same device normally arrives several times. Nothing in the enumerator remembers what it has already reported, so any de-duplication is left to the delegates.

I want a per-enumerator switch, `setReportDuplicates(boolean)`, with a matching `isReportingDuplicates()` getter. It defaults to true, so nothing changes for the two presenters and the activity that build a `DeviceEnumerator` with the one-argument constructor. I considered a constructor argument, but the delegate is `this` in a field initializer in those callers. A setter leaves those lines untouched, and a caller can turn the option on from its own setup code. I also considered a global value in `Settings` next to `isDeviceFilteringEnabled`. That would be wrong, though: whether repeats are wanted depends on the screen. A diagnostic page probably wants the RSSI updates, while a picker wants one entry per device.

For the bookkeeping I keep a `Set<String>` of Bluetooth addresses taken from `BluetoothDevice.getAddress()`. I use the address rather than the `Glyph` because a fresh `Glyph` is built for every result, and I don't want to depend on how that class compares instances. A small helper, `isFirstSighting`, returns true when duplicates are allowed and otherwise reports whether `reportedAddresses.add` inserted the address. The condition in `onDiscovery` becomes acceptability first, then first sighting, then the delegate null check. Putting the check after `isAcceptable` matters. If filtering is on and a record lacks `SERVICE_UUID_RAW`, that result is rejected without recording the address. A later record from the same device that does carry the UUID still gets through. Recording before filtering would silently lose such a device.

The set has to start empty for each scan, otherwise a device found in one scan would never be reported in the next. I clear it inside the `if (!discovering)` branch of `startDiscovery`, just before `adapter.startLeScan`. A call made while a scan is already running, which today only posts another timeout, does not restart the scan, so it should not forget what has been reported. I extend the comment there to say so. I don't clear the set in `stopDiscovery`. Results already posted to `handler` by `BleCallback` can still run after a stop, and they are better checked against the old set than reported again.

Threading stays simple. `onDiscovery` runs only from runnables posted to `handler`, and `startDiscovery` is probably called on that same looper by the activity and presenters. A plain `HashSet` without synchronization is consistent with how `discovering` is already handled.

Take one device advertising three times in a single scan, with filtering off. Under the present lines the delegate gets `onDeviceFound` three times, each with that result's RSSI. With the new lines and the default left at true, it still gets three calls. After `setReportDuplicates(false)` it gets one call, carrying the RSSI of the first sighting, and the next two results are dropped. If the caller then lets the scan time out and calls `startDiscovery` again, the set is cleared and the device is reported once more in the new scan.

The trade-off is that suppressed repeats also suppress signal-strength updates. The javadoc on the setter states this so a caller isn't surprised. The comment in `onDiscovery` that says duplicates are always included becomes false, so I reword it to describe both modes.

A test should pin down several things. With the default, repeated results for one address all reach the delegate. With suppression on, only the first result per address in a scan reaches it. An address rejected by filtering is not remembered. A fresh `startDiscovery` after completion reports the device again, while a second `startDiscovery` during a running scan does not.

@@ -4,6 +4,9 @@
 import android.bluetooth.BluetoothDevice;
 import android.os.Handler;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.dradelio.glyph.Settings;
 import com.dradelio.glyph.model.Glyph;
@@ -74,6 +77,11 @@
 	
 	private boolean discovering = false;
 	
+	/** Whether a device seen again during the same scan is reported to the delegate again. */
+	private boolean reportDuplicates = true;
+	/** Addresses already reported during the current scan, used when duplicates are suppressed. */
+	private final Set<String> reportedAddresses = new HashSet<String>();
+	
 	private BluetoothAdapter adapter;
 	private BleCallback bleCallback;
 	private final Delegate delegate;
@@ -111,8 +119,10 @@
 				}
 				// A call while a scan is already running does not restart the scan but posts
 				// another timeout, so more than one timeout can be pending until stopDiscovery
-				// clears them all.
+				// clears them all. Such a call also keeps the addresses already reported, which
+				// are only forgotten when a new scan actually starts.
 				if (!discovering) {
+					reportedAddresses.clear();
 					discovering = adapter.startLeScan(bleCallback);
 				}
 				if (discovering) {
@@ -157,6 +167,23 @@
 		
 	}
 	
+	/**
+	 * Sets whether a device seen more than once during a scan is reported to the delegate each
+	 * time (the default), or only the first time it is seen in that scan. Suppressing duplicates
+	 * also suppresses later signal strength updates for that device until the next scan.
+	 */
+	public void setReportDuplicates(final boolean reportDuplicates) {
+		
+		this.reportDuplicates = reportDuplicates;
+		
+	}
+	
+	public boolean isReportingDuplicates() {
+		
+		return reportDuplicates;
+		
+	}
+	
 	//
 	// Private methods
 	//
@@ -176,9 +203,9 @@
 		
 		device.setRssi((short) rssi);
 		
-		// Every result is handed to the delegate, duplicates included, and when filtering is on
-		// only records that contain the service UUID bytes get through.
-		if (isAcceptable(device, scanRecord) && delegate != null) {
+		// Every result is handed to the delegate, duplicates included unless they are suppressed,
+		// and when filtering is on only records that contain the service UUID bytes get through.
+		if (isAcceptable(device, scanRecord) && isFirstSighting(btDevice) && delegate != null) {
 			delegate.onDeviceFound(device);
 		}
 		
@@ -188,6 +215,12 @@
 		
 		return !Settings.isDeviceFilteringEnabled()
 				|| ByteArrayUtils.contains(scanRecord, SERVICE_UUID_RAW);
+		
+	}
+	
+	private boolean isFirstSighting(final BluetoothDevice btDevice) {
+		
+		return reportDuplicates || reportedAddresses.add(btDevice.getAddress());
 		
 	}
 
